The question reply dialog is harder to follow than it should be. Its stated contract is that the reply and refresh callbacks may run after the dialog is closed and depend only on the question id and the answer module. The code does not keep to that: both callbacks read the id through the dismissed fragment and call back into it. There is also leftover clutter: a setup method that does nothing, the typed text read twice, and a throwaway local for the id. Tidy this up so the post-dismiss work visibly depends only on the id. Behaviour must stay exactly as it is.

Today `ok` reads the typed text into `txt`. It then logs `editQuestion.getText()` a second time instead of logging `txt`, starts `WENet.answerQuestion` with an anonymous `LNetCallback`, and dismisses at once. On success that callback calls the instance method `questUpdateReply`. That method starts `WENet.questionDetail` with a second anonymous callback, which feeds the answers array to `AnswerInfoModule`.

Both anonymous classes are created inside instance methods. In Java each one therefore holds an implicit reference to the enclosing `DialogQuestionReply`, and its mentions of `qid` really mean `DialogQuestionReply.this.qid`. The call to `questUpdateReply()` is a call on that same dismissed instance.

The header comment promises that the callbacks "use only qid and the module". That is true in spirit, but the code expresses it by reaching through a closed fragment. A reader has to confirm for themselves that nothing else on the instance is touched, and the fragment stays reachable until both requests finish.

The cleanest fix is to let the network chain take the id as a parameter and build its callbacks in static methods. I will move the `answerQuestion` call into a private static method that takes a final `questionId` and the text. `questUpdateReply` becomes static and takes the same final id. Anonymous classes created in a static context have no enclosing instance. The compiler then enforces what the comment only claims: the callbacks can see the captured id and static members such as `TAG` and the module singleton, and nothing of the dialog instance. `ok` shrinks to reading the text once, logging it, handing both values to the static method, and dismissing.

Another option the code suggests is to pull the two callbacks out as named static nested classes holding an id field. That is more ceremony for the same effect, and it would split the request from its handling. Keeping the anonymous callbacks but moving them into static methods leaves each request next to its response handling, as it reads now. Renaming `questUpdateReply` is also unnecessary, since it is private. I keep the name and only add the parameter and `static`.

The smaller clean-ups serve the same goal of making the file say only what it does. `init()` calls `editQuestion.getText()` and discards the result. It has no effect, so both the method and its call in `onCreateView` go. In `onCreate`, the `bundle` and `id` locals exist only to be copied into `qid` and logged. I will assign `getArguments().getInt("id", 0)` straight into `qid` and log `qid`. The comment about arguments and the default of 0 stays true, so it stays. The `Bundle` import is still needed for the method signatures.

The log line in `ok` now concatenates `txt` instead of the `Editable`. String concatenation calls `toString()` on the `Editable`, which is exactly how `txt` was produced, so the message is identical. For a question with id 42 and typed text "谢谢", the current code logs "回复 ： 谢谢" and calls `answerQuestion(42, null, "谢谢", …)`. On `CSC_SUCCESS` it logs "问题42,回复 rsp = …" and then requests `questionDetail(42, …)`. The new code produces the same log text and the same calls with the same arguments, in the same order.

For an empty box the text is "". It is still sent as-is, as the existing comment says, and the dialog still dismisses right after the call is made.

One subtle point is timing. Today the callbacks read `qid` when they run; afterwards they use the value captured when `ok` runs. `qid` is written only in `onCreate` and never changed afterwards, so the two are always equal. No caller can tell the difference.

The two logging styles stay as they are. The reply callback keeps using the project's own `Log` and the refresh callback keeps `android.util.Log`, so no output moves between logs.

The header comment needs one sentence changed. It should now say that the callbacks are built in static methods from the question id alone, rather than that they "use only qid", since the field is no longer what they read. The inline comments about sending the text as typed, closing without waiting, and the `root.question.answers` path remain accurate and stay next to the lines they describe.

Nothing outside the file needs to change. The details dialog still creates the reply dialog with its no-argument constructor and shows it under the tag "DialogQuestionReply". The details test that expects that tag to be absent from the fragment manager is unaffected. `back`, the click bindings and the view injection do not change.

A useful test would stub `WENet`. It should check that pressing OK calls `answerQuestion` once with the id from the arguments and the exact typed text, including an empty string, and then dismisses. It should also check that a successful response leads to `questionDetail` with that same id, after the dialog has already been dismissed. A failing response should lead to no detail request.

@@ -3,8 +3,8 @@
  * as an answer through WENet.answerQuestion and dismisses right away without waiting for the
  * response. On a successful response, questUpdateReply requests the question detail again and
  * hands its answers array to AnswerInfoModule, whose observers, such as the details dialog's list
- * adapter, then refresh. Both callbacks may run after the dialog is closed; they use only qid and
- * the module.
+ * adapter, then refresh. Both callbacks may run after the dialog is closed; they are built in
+ * static methods from the question id alone, so they never reach back into the dialog.
  */
 package com.evvozo.ui.dialog;
 
@@ -46,11 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化界面入参
-        Bundle bundle = getArguments();
         // Arguments must be set before onCreate runs; a missing id defaults to 0.
-        int id = bundle.getInt("id", 0);
-        qid = id;
-        Log.d(TAG, "问题id = " + id);
+        qid = getArguments().getInt("id", 0);
+        Log.d(TAG, "问题id = " + qid);
     }
 
     @Override
@@ -61,7 +59,6 @@
         ViewUtils.inject(this, view);
 
         initHideSoftKeyboard();
-        init();
 
         return view;
     }
@@ -71,34 +68,34 @@
         this.dismiss();
     }
 
-    private void init() {
-        editQuestion.getText();
-    }
-
     @OnClick(R.id.title_btn_ok)
     private void ok(View v) {
         String txt = editQuestion.getText().toString();
-        com.evvozo.util.Log.d(TAG, "回复 ： " + editQuestion.getText());
+        com.evvozo.util.Log.d(TAG, "回复 ： " + txt);
 
         // The text is sent exactly as typed, including an empty string.
-        WENet.answerQuestion(qid, null, txt, new LNetCallback() {
+        sendReply(qid, txt);
+        // Closes without waiting, so a failed reply gives no feedback here.
+        this.dismiss();
+    }
+
+    // 提交回复，成功后刷新详情内容
+    private static void sendReply(final int questionId, String txt) {
+        WENet.answerQuestion(questionId, null, txt, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
-                com.evvozo.util.Log.d(TAG, "问题" + qid + ",回复 rsp = " + rsp.getCode());
+                com.evvozo.util.Log.d(TAG, "问题" + questionId + ",回复 rsp = " + rsp.getCode());
                 if (rsp.getCode() == LNet.CSC_SUCCESS) {
-                    questUpdateReply();
+                    questUpdateReply(questionId);
                 }
             }
         });
-        // Closes without waiting, so a failed reply gives no feedback here.
-        this.dismiss();
-
     }
 
     // 刷新详情内容
-    private void questUpdateReply() {
+    private static void questUpdateReply(final int questionId) {
         // Reads root.question.answers, the same path the details dialog uses for its first load.
-        WENet.questionDetail(qid, new LNetCallback() {
+        WENet.questionDetail(questionId, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
                 Log.d(TAG, "刷新问题详情 rsp = " + rsp.getCode());
